When parsing the first site's result page, one broken download anchor wrecks the whole search. If an anchor marked with the down action has no onclick, or an onclick that is too short or has no quote, getImgByClass throws and returns no list, so every good song on the page is lost. That row should get no link and be dropped, and the other rows should still come back.

In getImgByClass, a direct child of a cell's span whose action attribute is "down" has its onclick value read into downloadLink. That value goes straight into substring(13). The first comma piece is then cut with substring(0, indexOf("'")). Nothing guards these calls, and the comment beside them says so: an onclick shorter than 13 characters, or a first piece with no quote, throws out of the method and no list is returned. There is also a third failure that the comment does not mention. An anchor with action "down" but no onclick attribute gives null, and the substring call on it throws a NullPointerException. A search page is probably built with FindActivity from the first site's results, so one odd row currently costs the user every row on the page.

The second method, getImgByClassForYouDeo, already handles the same kind of problem. It wraps its onclick slicing in a try that catches IndexOutOfBoundsException, and it checks for a null onclick first, so a bad anchor just gives no link. I follow that pattern here for consistency. A null check covers the missing attribute. A try around the substring, split and assignment catches every way the slicing can fail, since StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException are subclasses of IndexOutOfBoundsException. split returns an empty array when the text is only commas, so arrDownLink[0] can also be the source of the failure. I could have checked the length up front and searched for the quote by hand, but that repeats the parsing logic to predict its own failures. I also keep the fixed offset of 13 instead of looking for the first quote. The valid onclick values seen today must produce exactly the links they produce now, and a quote-based parse could differ from them.

The assignment to songInfo.SongDownloadLink comes after every step inside the try that can throw, so a failing anchor leaves the field as it was. For a row whose only down anchor is broken, the field stays null. The existing check before arrSongInfo.add then drops the row, as it already does for rows with no down action. If a row has a good anchor and then a broken one, the good link stays, which seems right. The comment that says the method throws is now false and has to go, and the comment on dropped rows should mention this new reason.

Take a valid onclick whose text from index 13 on is "/dl?id=7','a')". Today and afterwards it gives FixedData.strFirstSite followed by "/dl?id=7". Now take an onclick of "x". Today substring(13) throws and the caller gets no list; afterwards that row is skipped and the other rows are returned. An onclick of "abcdefghijklm/dl?id=7,a" becomes "/dl?id=7,a" after the offset, with first piece "/dl?id=7", but it has no quote, so indexOf gives -1. Today substring(0, -1) throws; afterwards that row has no link. A down anchor with no onclick at all currently throws a NullPointerException and afterwards gives no link.

A test built on a saved page, like the ones in SearchTest, should pin three cases. A page that mixes one row with a valid down onclick and one with a short or quoteless onclick should return a list holding only the valid row. A row with action "down" and no onclick should be dropped without an exception. The link of the valid row should be unchanged.

@@ -93,16 +93,20 @@
 													// "/dl?id=7','a')", the first comma piece
 													// "/dl?id=7'" is cut at the quote to "/dl?id=7". The
 													// result is then appended to the first site's address.
+													// A missing onclick, one shorter than 13 characters,
+													// or a first piece with no quote gives no link for
+													// this anchor, and the parse goes on.
+													if(downloadLink!=null){
+													try {
 													downloadLink=downloadLink.substring(13);
 													String[] arrDownLink=downloadLink.split("[,]");
 													System.out.println("downlink" +arrDownLink[0]);
-													// No catch surrounds this: an onclick shorter than
-													// 13 characters, or a first piece with no quote,
-													// throws out of getImgByClass and no list is
-													// returned.
 													songInfo.SongDownloadLink=FixedData.strFirstSite+arrDownLink[0].substring(0, arrDownLink[0].indexOf("'"));
 													System.out.println("songInfo.songName"+songInfo.SongName);
 													System.out.println("songInfo.songdownloadLink"+songInfo.SongDownloadLink);
+													} catch (IndexOutOfBoundsException e) {
+													}
+													}
 												}
 										   }
 										}}}}}
@@ -176,8 +180,8 @@
 			System.out.println("download link"+songInfo.SongDownloadLink);
 			System.out.println("Size"+songInfo.Size);
 			System.out.println("Album"+songInfo.Album);
-				// Rows without a link, such as rows with no down action, are dropped; kept rows
-				// stay in page order.
+				// Rows without a link, such as rows with no down action or only a malformed
+				// onclick, are dropped; kept rows stay in page order.
 				if(songInfo.SongDownloadLink!=null){
 					arrSongInfo.add(songInfo);
 				}
